The archive job tests repeat the same screen-driving steps inline in several places. Binding a routing hub (use it, press Escape, fetch the block entity) is written out both in the grid setup and in the importer setup. Selecting a row in the file popup (find its badge, click just inside it) appears once in the pick flow and three more times in the delete test. The set of expected pattern keys is rebuilt the same way in two tests. Each step should be written once, so a change in how the screens work needs one fix. Every test should keep checking exactly what it checks today.

The test class drives the exporter and importer through their screens with a simulated player, so most of its length is sequences of clicks, key presses and waits. Several of these sequences appear more than once, copied by hand, and the two hub-binding copies each carry their own comment about what the magic numbers mean.

The clearest case is binding a routing hub. In the grid setup, the hub north of the exporter is bound by calling host.use on it with Direction.UP and then pressing key 256, explained in a comment as GLFW's Escape key. The block entity is then fetched and cast to PatternRoutingHubBlockEntity. The importerAt helper does the same three things for the hub east of a new importer, with a second comment saying the same thing in other words. If binding ever needs an extra tick, or the hub screen starts closing another way, both copies have to change together. Nothing in the code ties them to each other.

The second case is selecting a file in the open file popup. The row helper scrolls until it finds the drawn text equal to the file name plus ".nbt" and returns the drawn text just before it, which is the row's badge. The pick helper and the delete test then click at the badge's x plus one and y plus one with button 0. The pick helper does this with a local called badge. The delete test does it three times in a row, reusing a local called row for the local file, the cloud file and the public file. That adds up to four copies of the same offset arithmetic, and the delete test's version shadows the helper's name with a variable, which reads badly.

The third, smaller case is the expected set of keys. Both the local export test and the import test compare against encoded.stream().map(AEItemKey::of).collect(Collectors.toSet()), the AE keys of the four patterns built before all tests. The keys helper already turns a list of virtual patterns into a set of keys. The expected side has no counterpart, so the same stream is spelled out twice.

I want one helper per step. The first binds the hub at a given position and returns its block entity. Both the grid setup and importerAt call it. The second selects a file in the open popup by finding its badge and clicking inside it. The pick helper and the delete test call it. The third returns the set of the encoded patterns' AE keys. The hub helper does not place the block. In the grid setup the hub is placed before goTo(exporter). In importerAt it is placed after goTo(pos). Moving setBlock into the helper would either reorder the setup around the teleport or need a flag, and I want the sequence of host calls to stay exactly as it is. So each caller keeps its setBlock, and the helper covers only the use, the Escape press and the lookup.

One alternative the code invites is folding the selection into row itself, so that row clicks the badge before returning it. I am not doing that. The listing test calls row only to read the badge text ("Local", "Cloud", "Public") without selecting anything. The source-mode test calls row only to prove a file is listed. A click there would select a file where the test never selected one, and that could change what the popup shows next. A separate select helper on top of row keeps row's contract as it is.

Another option is to fold the Confirm click into the selection helper too. But the delete test selects and then clicks Delete, not Confirm, and on the public row it clicks nothing at all, because it checks that no visible Delete button exists. So select stops after the click, and pick keeps its own "Select File" and "Confirm" clicks around the call.

Here is an example of the selection path. Say the run suffix RUN is "2n9c" and the delete test's local file is "dll2n9c". Today the test calls row("dll2n9c"). Once the scroll brings that row into view, row returns the drawn text right before "dll2n9c.nbt", presumably the badge "Local", at some x and y. The test then clicks (x + 1, y + 1, 0) and clicks "Delete". With the helper, select("dll2n9c") makes the same row call and the same click at the same coordinates, and the test then clicks "Delete" exactly as before. The public file "dlp2n9c" goes the same way, and the visibility assertion on Delete that follows is untouched.

For the hub path, consider importerAt(new BlockPos(160, 64, 100), true). Today it places the importer, calls goTo, places the hub at (161, 64, 100), uses it with Direction.UP, presses 256 and returns the entity at (161, 64, 100). With the helper it places the importer, calls goTo and places the hub in the same order. It then calls bindHub on (161, 64, 100), which uses it with Direction.UP, presses 256 and returns the entity at that position. The import test's assertion that hub.ownerUUID equals the joined player's UUID still covers the binding.

Some edge cases need checking. row fails the test through fail when the file never shows up within 300 scrolls. select calls row first, so a missing file still fails with the same "no row" message, listing the screen text. The bindHub cast behaves as it does today: if the block entity at that position were not a hub, the cast throws just as the inline cast does. In the setup the result is assigned to the same local hub, which is then used for the aliases and groups, so the rest of the setup reads unchanged.

The comments need care. The setup comment now says only that using the hub once binds it to the player present at the time. The mention of 256 as the Escape key moves into the helper's javadoc, next to the actual pressKey(256) call. importerAt's javadoc still says the player binds the hub by using it first, which stays true. The comment in pick that spoke of clicking the row's badge is reduced to saying the file is selected before confirming. The click itself is now described on select, so nothing becomes false.

The imports stay valid. GuiGraphics is still needed by row and by select. AEItemKey and Collectors are still used by the key helpers and elsewhere. Direction is still used by openExporter and openImporter as well as by bindHub, and AbstractWidget is still used by the delete test's visibility check. I am renaming nothing that other code could depend on. All the helpers are private, and the test method names stay as they are, so JUnit reports the same tests.

No assertion is dropped or loosened. The export test still compares the full key set of the file's patterns against all four encoded keys. The import test still compares the hub's stored keys against the same set. The only difference is that the expected set comes from one helper that both tests share. Because these are tests, the refactor is verified by the suite itself: every test has to pass exactly as before. Every host call happens in the same order with the same arguments, so nothing should change in what the simulated player does.

@@ -104,11 +104,8 @@
 
         host.setBlock(exporter.north(), ModBlocks.PATTERN_ROUTING_HUB.get());
         goTo(exporter);
-        // Using the hub once binds it to the player present at the time; 256, GLFW's Escape key,
-        // then closes its screen.
-        host.use(exporter.north(), Direction.UP);
-        host.pressKey(256);
-        var hub = (PatternRoutingHubBlockEntity) host.level().getBlockEntity(exporter.north());
+        // Using the hub once binds it to the player present at the time.
+        var hub = bindHub(exporter.north());
         hub.setModAliases(Map.of("minecraft", "Vanilla"));
         // The fourth pattern's AE key as an SNBT string. This is the string the group list holds
         // and the export test reads back.
@@ -218,6 +215,11 @@
         return archive;
     }
 
+    /** The AE keys of the four encoded patterns, the set a full export or import must carry. */
+    private Set<AEItemKey> encodedKeys() {
+        return encoded.stream().map(AEItemKey::of).collect(Collectors.toSet());
+    }
+
     private Set<AEItemKey> keys(List<IVirtualPattern> patterns) {
         // Compares by AE key as a set, so order and duplicates are ignored.
         return patterns.stream().map(IVirtualPattern::getAEKey).collect(Collectors.toSet());
@@ -232,10 +234,17 @@
             return null;
         }
         host.setBlock(pos.east(), ModBlocks.PATTERN_ROUTING_HUB.get());
-        // Using the new hub binds it to the current player; Escape then closes its screen.
-        host.use(pos.east(), Direction.UP);
+        return bindHub(pos.east());
+    }
+
+    /**
+     * Uses the hub at pos once, which binds it to the current player, then presses 256, GLFW's
+     * Escape key, to close its screen.
+     */
+    private PatternRoutingHubBlockEntity bindHub(BlockPos pos) {
+        host.use(pos, Direction.UP);
         host.pressKey(256);
-        return (PatternRoutingHubBlockEntity) host.level().getBlockEntity(pos.east());
+        return (PatternRoutingHubBlockEntity) host.level().getBlockEntity(pos);
     }
 
     /** Opens the importer at pos, sets "Only Crafting", and gives the server's file list time to arrive. */
@@ -296,11 +305,16 @@
         return seen;
     }
 
+    /** Selects a file in the open file popup by clicking its row's badge, once row has scrolled it into view. */
+    private void select(String file) {
+        GuiGraphics.DrawnText badge = row(file);
+        host.click(badge.x() + 1, badge.y() + 1, 0);
+    }
+
     private void pick(String file) {
         host.clickWidget("Select File");
-        GuiGraphics.DrawnText badge = row(file);
-        // Clicks the row's badge to select the file before confirming.
-        host.click(badge.x() + 1, badge.y() + 1, 0);
+        // Selects the file before confirming.
+        select(file);
         host.clickWidget("Confirm");
     }
 
@@ -331,7 +345,7 @@
         for (int i = 0; i < list.size(); i++) {
             patterns.add(new VirtualPattern(list.getCompound(i), host.level().registryAccess()));
         }
-        assertEquals(encoded.stream().map(AEItemKey::of).collect(Collectors.toSet()), keys(patterns));
+        assertEquals(encodedKeys(), keys(patterns));
         assertEquals("Vanilla", archive.getCompound("modAliases").getString("minecraft"));
         assertEquals(groupKey, archive.getCompound("PatternGroups").getCompound("0_Smelter").getList("Ores", 8).getString(0));
         // JEI's smelting recipe routed the plain provider's processing pattern to the furnace
@@ -421,7 +435,7 @@
         importFile(name);
         waitChat("Imported 4 patterns (2 crafting, 2 processing), 0 skipped.");
         var stored = hub.getGroupManager().storedPatterns;
-        assertEquals(encoded.stream().map(AEItemKey::of).collect(Collectors.toSet()), keys(stored));
+        assertEquals(encodedKeys(), keys(stored));
         assertEquals("Vanilla", hub.getGroupManager().modAliasesInMemory.get("minecraft"));
         assertEquals(Set.of(groupKey), hub.getGroupManager().patternGroups.get("0_Smelter").get("Ores"));
         PatternImporterMenu menu = (PatternImporterMenu) host.clientPlayer().containerMenu;
@@ -450,18 +464,15 @@
         importerAt(pos, false);
         openImporter(pos, false);
         host.clickWidget("Select File");
-        GuiGraphics.DrawnText row = row(mine);
-        host.click(row.x() + 1, row.y() + 1, 0);
+        select(mine);
         host.clickWidget("Delete");
         assertFalse(local(mine).exists());
-        row = row(cloud);
-        host.click(row.x() + 1, row.y() + 1, 0);
+        select(cloud);
         host.clickWidget("Delete");
         waitChat("Deleted server file " + cloud + ".nbt.");
         assertFalse(serverFile(cloud).exists());
         assertTrue(host.chat().contains("Deleted local file " + mine + ".nbt."), host.chat().toString());
-        row = row(shared);
-        host.click(row.x() + 1, row.y() + 1, 0);
+        select(shared);
         assertTrue(host.screen().children().stream().noneMatch(c -> c instanceof AbstractWidget w && w.visible && w.getMessage().getString().equals("Delete")));
         assertTrue(publicFile(shared).exists());
     }
